The live personal-center screen gives almost no trace when something goes wrong. If the order-count request fails, its error handler is empty, so the grid just stays as it was. A non-success code from that request is dropped without a word. A failure to build the signing values only prints a stack trace, and an unknown role value or a server list longer than the icon table gives no hint before the grid comes out empty or crashes. We want each of these cases to leave a clear, tagged logcat entry, so support and developers can tell a network failure from a server refusal or a data mismatch. Nothing the user sees should change.

This fragment fires two requests from initData, getNimUserInfo and getUserOrderStatusCountApp, and both deliver on the main thread. Neither of them says anything in the log when it goes wrong. The clearest gap is the onError of the order-count subscriber, which has an empty body. A timeout, an HTTP error or a parse failure inside JSON.parseObject all end there and disappear. The order grid keeps whatever it showed before, or stays blank on first load, and nothing explains why.

The user-info subscriber is only a little better. Its onError closes the loading dialog and does nothing else. When the server answers with a code other than 1, onNext shows the server's message as a toast and leaves the views alone. The toast reaches the user, but nothing reaches the log, so the code itself is lost. The order-count onNext is worse still. Its own comment says other codes are silently dropped, and that is exactly what it does.

The signing step has a subtler weakness. Both methods assign the shared keyMap field from HeadAssmblyUtils.HeadAssembly inside a try block whose catch only calls e.printStackTrace(), and then they read keyMap.get("gmtStr") and the other two keys anyway. If the assembly throws in the order-count method, keyMap still holds the values just built for "/api/LiveChat/UserInfo", because initData calls getNimUserInfo first. The request then goes out signed for the wrong path and probably comes back as a rejection that looks like any other server refusal. If the assembly throws on the very first call, keyMap is null and the .get call throws. A printStackTrace without a tag is easy to miss in logcat. I want a tagged error that names the API path, and an explicit error when keyMap is null afterwards, so these cases can be told apart from ordinary failures.

The access token is read with a null default. When nobody is logged in, both requests go out with a null token and the server probably refuses them. A warning that the stored token is missing makes that case obvious. It must not print the token itself. I will only test it with TextUtils.isEmpty and say that it is absent.

There are two data-shape hazards. initLiveMineTool indexes mineTool by the position of each title, and initLiveMineOrder indexes orderImages and the tab_live_order_title array by the position in the server list. If the server ever returns six status entries, the loop throws ArrayIndexOutOfBoundsException at i = 5. If a role title array grows past three items, the tool loop throws the same way. Separately, an isPlay value other than 0 or 1 leaves tabLiveMineTool as the empty default, and the tool grid renders with no items and no hint. I will not change how any of these behave, because the task is diagnostics, not a new fallback. What I will do is log an error that states the counts before the loop runs, and a warning for an unknown role.

For the logging itself I will use android.util.Log, which comes with the platform and only needs one import next to the other android imports. The fragment already has a TAG field holding getClass().getSimpleName(), which is currently only sent as an extra to the address screen. Reusing it as the log tag keeps every entry under the fragment's own name. The anonymous Subscriber and listener classes can reach it as the outer field. I considered adding a second, static tag constant, but that would duplicate a field that already says the right thing, and TAG is protected, so a subclass could rely on it. I leave it unchanged.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). That still records the full stack trace, through the throwable argument, and adds the tag and the API path. Keeping both would print the trace twice.

The onError handlers get Log.e with the throwable and a short note on what the screen keeps showing. In getNimUserInfo the dialog close stays in place after the log call. In getUserOrderStatusCountApp the onError still does not close the dialog. That is a behavioural question I do not want to mix into a logging change, so I leave it as it is.

In the user-info onNext, the success branch gets one debug line with the received isPlay value just before initLiveMineTool(isPlay). That is the value that decides the role stored under "Anchor_Or_Audience" and which tool grid is built. I keep the phone number and nickname out of the log, since they are personal data. The failure branch gets a warning with the numeric code and the message from getMsg(), placed before the existing toast. The toast call itself does not change.

In the order-count onNext, I add an else branch that warns with the code. I do not call any message getter on UserOrderStatusCountBean, because this class never calls one, and I only rely on getCode and getData. If code is 1 but getData returns null, initLiveMineOrder will throw on list.size(). I log a warning for that case first, then let the call proceed exactly as today. RxJava 1 probably routes that exception to onError, which now logs it too. The comment that says other codes are silently dropped becomes false, so it has to be rewritten to say they are logged and leave the grid unchanged.

Here is an example with the order-count request. Suppose the server answers with code 0. Today nothing happens at all: no grid change, no toast, no log. With the change the grid still does not change, and logcat shows a warning from LiveMineFragment saying the server returned code 0. Now suppose the server returns code 1 with six entries. Today the loop in initLiveMineOrder throws at index 5, and the order-count onError swallows the exception. Afterwards the same throw happens, but an error logged first reads "initLiveMineOrder: 6 status entries but only 5 icons and N titles", with N the actual length of the title array. The onError then logs the exception with its trace.

For the tool grid, an isPlay of 2 gives today an empty grid and nothing else. Afterwards the grid is still empty, but a warning says the isPlay value 2 is unknown. The stored role and the view visibility stay as they were, because neither the 0 nor the 1 branch runs.

A test should pin down that the visible behaviour does not move. The same toasts, the same grids, the same stored preference values and the same parentPos extras must result for codes 1 and non-1. A test should also check that each failure path now produces a tagged entry. That covers an empty onError, a non-1 code on each request, an oversized status list and an unknown role. A Robolectric test capturing ShadowLog output for the TAG would probably fit this best. It should also assert that the token value never appears in any log line.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,13 @@
             tabLiveMineTool = getResources().getStringArray(R.array.tab_live_mine_audience_tool_title);
         }else if (play == 1) {
             tabLiveMineTool = getResources().getStringArray(R.array.tab_live_mine_anchor_tool_title);
+        } else {
+            Log.w(TAG, "initLiveMineTool: unknown isPlay value " + play + ", the tool grid will be empty");
+        }
+
+        if (tabLiveMineTool.length > mineTool.length) {
+            Log.e(TAG, "initLiveMineTool: " + tabLiveMineTool.length + " tool titles but only "
+                    + mineTool.length + " icons");
         }
 
         // The chosen title array must hold no more than the three icons in mineTool, or indexing
@@ -251,9 +259,16 @@
             // contentMD5 and hmacCode and passed as the last three request arguments.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/UserInfo");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNimUserInfo: failed to build signing values for /api/LiveChat/UserInfo,"
+                    + " keyMap still holds the previous values", e);
+        }
+        if (keyMap == null) {
+            Log.e(TAG, "getNimUserInfo: no signing values available, the request cannot be built");
         }
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "getNimUserInfo: no access_token stored, the request is sent without one");
+        }
         // The request runs on an io thread and its callbacks run on the main thread, which lets
         // onNext update views directly.
         RetrofitManager.getInstance(AppConfig.BASE_URL)
@@ -276,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNimUserInfo: request failed, profile and tool grid keep their previous state", e);
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
@@ -335,8 +351,11 @@
                             }
                             // The tool grid is built only after a successful reply, so it always
                             // matches the role just received.
+                            Log.d(TAG, "getNimUserInfo: user info loaded, isPlay=" + isPlay);
                             initLiveMineTool(isPlay);
                         }else {
+                            Log.w(TAG, "getNimUserInfo: server returned code " + code
+                                    + ", msg " + liveMineUserInfoBean.getMsg());
                             ToastUtil.showToast(liveMineUserInfoBean.getMsg());
                         }
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
@@ -352,10 +371,17 @@
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveOrder/GetUserOrderStatusCountApp");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserOrderStatusCountApp: failed to build signing values for"
+                    + " /api/LiveOrder/GetUserOrderStatusCountApp, keyMap still holds the previous values", e);
+        }
+        if (keyMap == null) {
+            Log.e(TAG, "getUserOrderStatusCountApp: no signing values available, the request cannot be built");
         }
 
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "getUserOrderStatusCountApp: no access_token stored, the request is sent without one");
+        }
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .getUserOrderStatusCountApp("1",
@@ -375,17 +401,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getUserOrderStatusCountApp: request failed, order grid keeps its previous state", e);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         UserOrderStatusCountBean userOrderStatusCountBean = JSON.parseObject(json.toString(), UserOrderStatusCountBean.class);
                         int code = userOrderStatusCountBean.getCode();
-                        // Only a code of 1 rebuilds the grid; other codes are silently dropped.
+                        // Only a code of 1 rebuilds the grid; other codes leave it unchanged and
+                        // are logged as a warning.
                         if(code == 1){
                             List<UserOrderStatusCountBean.DataBean> data = userOrderStatusCountBean.getData();
+                            if (data == null) {
+                                Log.w(TAG, "getUserOrderStatusCountApp: code 1 but the data list is null");
+                            }
                             initLiveMineOrder(data);
+                        }else {
+                            Log.w(TAG, "getUserOrderStatusCountApp: server returned code " + code
+                                    + ", order grid left unchanged");
                         }
                     }
                 });
@@ -397,6 +430,10 @@
      */
     private void initLiveMineOrder(List<UserOrderStatusCountBean.DataBean> list) {
         String[] tabLiveOrderTitle = getResources().getStringArray(R.array.tab_live_order_title);
+        if (list != null && (list.size() > orderImages.length || list.size() > tabLiveOrderTitle.length)) {
+            Log.e(TAG, "initLiveMineOrder: " + list.size() + " status entries but only "
+                    + orderImages.length + " icons and " + tabLiveOrderTitle.length + " titles");
+        }
         for (int i = 0; i < list.size(); i++) {
             UserOrderStatusCountBean.DataBean dataBean = list.get(i);
             dataBean.setIcoUrl("" + orderImages[i]);
